When saving a coupon fails, the screen only learns that the coupon was not applied, never why. The warning in the log is little help either: it is a bare exception message, or a text about adding a service to a cart. A failed save should also reach the screen's usual error state, and the warning should identify the coupon and the underlying failure.

When the save fails, the error branch sets bAppliedCoupon to false and writes one warning. The throwable goes no further than that, so an observer sees the same false whether the network dropped or the backend refused the coupon. The warning is weak too. It is the exception's message alone, or, when that is blank or missing, "Unable To Add Service in Cart Service Entity", which speaks of a service rather than a coupon and drops the exception type at the very moment when the type is the only clue left.

For the screen, I pass the throwable to postError, the error channel this view model inherits. Turning bAppliedCoupon into something richer than a Boolean would also carry the reason, but it would break whoever observes it now. The flag therefore still becomes false first, and the error follows as an addition. CouponActivity calls applyCoupon, and its signature does not move. What I still have to check is how the activity reacts to the two signals together: if it already shows its own text on false, the user could see two messages, and one of them should then give way there.

For the log, I want a line that stands by itself: the coupon code and type, the exception class, its message if it has one, and the direct cause if there is one. The wording goes into two small private functions beside TAG, because the exception and its cause need the same blank-message treatment. Only rewording the fallback text would leave the ordinary case as terse as it is now. I keep the StringUtils check, so a message of spaces still counts as absent, and the non-null assertion is no longer needed.

Take coupon SAVE10 of type FLAT. If the save fails with an IOException whose message is "timeout", the log text today is just "timeout"; it becomes "Unable to apply coupon SAVE10 of type FLAT: java.io.IOException: timeout". If it fails with an IllegalStateException without a message, today's text is the cart service sentence; it becomes "Unable to apply coupon SAVE10 of type FLAT: java.lang.IllegalStateException (no message)". In both cases bAppliedCoupon is false before and after, and the throwable now reaches postError as well.

I follow only one level of cause, which is enough for a simple wrapper and cannot loop on a circular chain. A wrapper built from its cause alone repeats the cause's text in its own message, and I accept that redundancy. The warning is written before postError, so the record exists whatever the error channel does, and the holder is still disposed last. A test should make saveCoupon fail and pin down that the flag is false and that the same throwable arrives in the error state; further cases should cover a blank message and an exception with a cause.

@@ -88,12 +88,12 @@
                 },
                     { throwable ->
                         bAppliedCoupon.setValue(false)
-                        // A blank or missing exception message falls back to a fixed text, so the
-                        // non-null assertion below always holds.
-                        val errorMessage = if(StringUtils.isNotBlank(throwable.message)) throwable.message else "Unable To Add Service in Cart Service Entity"
                         logWarning(
                             TAG,
-                            errorMessage!!)
+                            describeFailure("Unable to apply coupon $couponCode of type $couponType", throwable))
+                        // The flag only says that the save failed. The error state carries the
+                        // reason.
+                        postError(throwable)
                        compositeDisposable.dispose()
                     }
                 )
@@ -102,5 +102,21 @@
 
     companion object {
         private const val TAG = "CouponViewModel"
+
+        // Puts the failed action in front of the exception, and adds the direct cause if there is
+        // one. Deeper causes are left out.
+        private fun describeFailure(action: String, throwable: Throwable): String {
+            val description = "$action: ${describeException(throwable)}"
+            val cause = throwable.cause ?: return description
+            return "$description, caused by ${describeException(cause)}"
+        }
+
+        // The type is always named, so an exception with a blank or missing message can still be
+        // told apart from others.
+        private fun describeException(throwable: Throwable): String {
+            val name = throwable.javaClass.name
+            val message = throwable.message
+            return if (StringUtils.isNotBlank(message)) "$name: $message" else "$name (no message)"
+        }
     }
 }
